Loading account history maps every hotel click's nested detail object from JSON through Gson's reflective field mapping, although that object holds nothing but a hotel name and a city. The cost is paid once per click, so it grows with the length of the history, on a path the user waits for.

Parsing this detail object should no longer go through reflection for each click. The result must stay as it is today: same JSON member names both ways, same handling of missing, null, unknown and non-string values, and an unchanged parcel layout.

The nested Detail class is a pair of strings, hotelName and cityDisplay, bound to the JSON members "name" and "city" only by SerializedName annotations. With nothing else said about the type, Gson handles it with its general reflective adapter. That adapter looks each member name up among the bound fields, reads the value through a string adapter, and stores it with a reflective field write. The fields are final and the class is built for parcels, so Gson probably also has to allocate the instance without calling a constructor.

None of that is expensive once, and Gson keeps the adapter after building it, so the class inspection is not repeated. The allocation and the field writes are repeated, though, for every detail object. A hotel search hands out a list of clicks, and a history probably holds many searches, so this small object is one of the most often created in the response. It is also the simplest type to map by hand, which makes it a good place to cut per-item work.

I give Detail its own streaming TypeAdapter, attached with JsonAdapter on the class. The adapter walks the object's members, keeps two local strings and calls a plain constructor once at the end. The annotation matters because the class is private: no code that configures Gson elsewhere could register an adapter for it, and the code that parses history needs no change to pick this one up.

I considered doing the same for the whole click. That would mean mapping the base class members by hand too, and this class does not own them, so any new member there would be lost silently here. The detail object is closed and has two members, so hand mapping carries little of that risk. I also leave the parcel side alone. Folding the two strings into the click's own parcel data would save a little work, but it would alter a layout that saved state may depend on.

The hard part is being faithful to what Gson does now. Its string adapter is more forgiving than a bare nextString call: it turns a JSON null into a Java null and a boolean into its text, while numbers already come back from nextString as text. A small readText helper reproduces those cases. Unknown members are skipped, a missing member leaves its string null, and when a member is repeated the last value wins, because each local is simply overwritten.

Take {"name":"Harbour Inn","city":"Lisbon","stars":4}. Today Gson writes "Harbour Inn" into hotelName and "Lisbon" into cityDisplay reflectively and ignores "stars". With the adapter, the first two land in locals, "stars" goes to skipValue, and the constructor receives "Harbour Inn" and "Lisbon". The resulting object is the same, without the reflective writes.

A stranger input is {"name":12,"city":true}. The present mapping gives "12" and "true". In the adapter the number passes through nextString and gives "12", while the boolean takes the nextBoolean branch and gives "true"; calling nextString on it directly would throw. For {"city":null} both ways leave both strings null. A detail that is itself null never reaches read, since an adapter attached by JsonAdapter is wrapped to be null safe by default, so the click still ends up with a null detail.

Malformed input deserves a thought as well. If the detail arrives as an array or a string, beginObject throws IllegalStateException from my adapter. Gson's reflective mapping of the enclosing click catches that exception type and rethrows it as JsonSyntaxException, so parsing code should keep seeing the failure it sees now. Writing also has to work, because a TypeAdapter covers both directions. I write "name" and then "city", the order in which the fields are declared, and a null string goes through value as a JSON null, which the writer drops or keeps according to its own serializeNulls setting, as before.

Two things outside this class still have to be checked. If the Gson instance that parses history has its own adapter registered for String, the new path would bypass it; I think that is unlikely. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection, once rather than per click. The two SerializedName annotations inside Detail have no further use once the adapter holds the names, so they go, which avoids having two places that claim to define the mapping.

A test should parse clicks with a plain Gson instance and compare brand text and the secondary search-form line for an ordinary detail, one with an extra nested member, one lacking the city, one with null members, and one with a number and a boolean. It should also serialise a click and check that "name" and "city" come back under those names, and confirm that a detail of the wrong JSON type still raises JsonSyntaxException. I would pin results rather than timings, since the gain depends on the device and the length of the history.

@@ -13,12 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.hotels.model.StaysSearchRequest;
 import com.pelratra.android.elvavo.params.ElvaVoRequestHandler;
 import com.pelratra.android.core.lannenex.service.LannenexActivityInfoExtractor;
 import com.pelratra.android.search.hotels.linking.StaysSearchIntentFactory;
+import java.io.IOException;
 import locator.ServiceLocator;
 
 public class AccountHistoryHotelClick extends AccountHistoryClickBase {
@@ -117,8 +123,10 @@
     }
 
     /**
-     * Mirrors the JSON detail object holding the hotel "name" and "city".
-     */
+     * Mirrors the JSON detail object holding the hotel "name" and "city". One is parsed for every
+     * click in the history, so DetailAdapter maps it directly instead of through reflection.
+     */
+    @JsonAdapter(DetailAdapter.class)
     private static class Detail implements Parcelable {
 
         public static final Parcelable.Creator<Detail> CREATOR = new Parcelable.Creator<Detail>() {
@@ -133,10 +141,13 @@
             }
         };
 
-        @SerializedName("name")
         private final String hotelName;
-        @SerializedName("city")
         private final String cityDisplay;
+
+        private Detail(String hotelName, String cityDisplay) {
+            this.hotelName = hotelName;
+            this.cityDisplay = cityDisplay;
+        }
 
         /**
          * Reads name then city, in the order writeToParcel writes them.
@@ -155,4 +166,54 @@
             dest.writeString(cityDisplay);
         }
     }
+
+    /**
+     * Streams the detail object with the same results as Gson's reflective mapping: unknown
+     * members are skipped, missing ones stay null and the last of a repeated member wins.
+     * JsonAdapter makes it null safe, so a null detail never reaches read or write.
+     */
+    private static class DetailAdapter extends TypeAdapter<Detail> {
+
+        @Override
+        public Detail read(JsonReader in) throws IOException {
+            String hotelName = null;
+            String cityDisplay = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "name":
+                        hotelName = readText(in);
+                        break;
+                    case "city":
+                        cityDisplay = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new Detail(hotelName, cityDisplay);
+        }
+
+        @Override
+        public void write(JsonWriter out, Detail value) throws IOException {
+            out.beginObject();
+            out.name("name").value(value.hotelName);
+            out.name("city").value(value.cityDisplay);
+            out.endObject();
+        }
+
+        /**
+         * Accepts null and booleans as Gson's own string mapping does; nextString covers numbers.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
